A rule clause read from XML cannot tell a missing layerNumber, ordering or groupNumber element from one that explicitly says 0. These are primitive ints, so a clause that leaves out its layer or group quietly lands in layer 0 or group 0 and passes validation as if that had been asked for. Services that check incoming clauses need to ask whether each of these three values was actually supplied, so they can reject or default missing ones on purpose. The XML format, the existing getters and setters, and the values they return must stay as they are.

The clause keeps `layerNumber`, `ordering` and `groupNumber` as plain ints, and the class comment already admits the problem: a missing element reads as 0 and looks the same as an explicit 0. These three fields place a clause within the rule. The layer check in the validator is `getLayerNumber() < 0 || getLayerNumber() > 1`, and 0 is inside that range. So a clause that simply forgets its layer is accepted and treated as layer 0. Ordering and group behave the same way. Nothing downstream can tell "not given" from "given as 0".

The `@XmlElement` annotations sit on the getters, so JAXB uses property access. On unmarshal it calls a setter only when the matching element is present. A missing element never reaches the setter. That makes the setters the right place to record that a value was supplied. I will keep a private boolean flag for each of the three fields. The setter sets the flag, and a method named `hasLayerNumber`, `hasOrdering` or `hasGroupNumber` returns it.

The obvious alternative is to change the fields to `Integer` and let null mean "missing". That breaks the public surface. The getters return `int`, and callers feed them straight into other setters, for example `rClause.setLayerNumber(clause.getLayerNumber())`. A null there would throw on unboxing. Wrappers would probably also change the schema JAXB derives, making those elements optional or nillable. Flags leave every getter's return value unchanged. They also leave the XML unchanged, which matters because saved rules and clients depend on it.

I also need to be sure the new members do not become XML elements. The flag fields are private, and the default access type binds only public fields and getter/setter pairs. The new methods start with `has`, not `get` or `is`, and have no setters, so JAXB does not treat them as properties. Marshalled output keeps exactly the elements it has today.

The full constructor takes every value explicitly, so it marks all three as supplied. The no-argument constructor that JAXB uses leaves them unset until a setter runs. A copy built through all three setters, as when a fresh `Clause` is filled from a stored rule, reports all three as present. That is correct, because those values come from saved data and not from a missing element. I am not adding flags for `id`, `entityMapping` or `compareToMappedValue`. Callers already read `getId() > 0` as "existing clause" and check entity mappings by looking them up, so 0 there already has a handled meaning. The booleans default to false, which is a safe reading. The class comment will say that only the three position fields carry this hint.

Consider two examples. Unmarshal `<clause><ordering>2</ordering></clause>`. Today `getLayerNumber()` returns 0 and nothing says whether that 0 was intended. Afterwards `getLayerNumber()` still returns 0, `hasLayerNumber()` returns false, and `hasOrdering()` returns true with `getOrdering()` at 2. Now unmarshal a clause containing `<layerNumber>0</layerNumber>`. The getter returns 0 in both versions, but `hasLayerNumber()` now returns true. That is the distinction the validator currently cannot make.

The edge cases are simple. Calling a setter again keeps the flag true. There is no way to clear a flag, and none is asked for. Setting a value of 0 explicitly counts as supplied, by design. No existing getter, setter, exception or default changes, so the validator, the rule service and the copier behave exactly as before until someone chooses to consult the new methods.

Tests should cover four things. First, unmarshal XML with one of the three elements missing and assert that its `has` method returns false while the getter returns 0. Second, include the element with value 0 and assert that its `has` method returns true. Third, check that the full constructor reports all three as present and that a fresh no-argument instance reports none. Fourth, marshal a clause and compare the output with the current element set, to show that no new elements appear.

@@ -9,6 +9,8 @@
 /**
  * The XML form of a rule clause. The numeric and boolean fields are primitives, so an element
  * missing from the XML reads as 0 or false and looks the same as an explicit 0 or false.
+ * Only for layerNumber, ordering and groupNumber can the two cases be told apart, through
+ * hasLayerNumber, hasOrdering and hasGroupNumber; the other primitive fields give no such hint.
  */
 public class Clause {
 
@@ -24,6 +26,11 @@
     private boolean negate;
     private int groupNumber;
     private boolean ignoreCase;
+
+    // Whether a value was supplied for the position fields, by the full constructor or a setter
+    private boolean layerNumberSet;
+    private boolean orderingSet;
+    private boolean groupNumberSet;
 
     /**
      * JAXB needs a no-argument constructor to create instances when unmarshalling.
@@ -53,6 +60,9 @@
         this.negate = negate;
         this.groupNumber = groupNumber;
         this.ignoreCase = ignoreCase;
+        this.layerNumberSet = true;
+        this.orderingSet = true;
+        this.groupNumberSet = true;
     }
 
     /**
@@ -181,6 +191,15 @@
      */
     public void setLayerNumber(int layerNumber) {
         this.layerNumber = layerNumber;
+        this.layerNumberSet = true;
+    }
+
+    /**
+     * @return true if a layerNumber was supplied, false if it still holds the default 0 because
+     *         no value was given (for example the element was missing from the XML)
+     */
+    public boolean hasLayerNumber() {
+        return layerNumberSet;
     }
 
     /**
@@ -197,6 +216,15 @@
      */
     public void setOrdering(int ordering) {
         this.ordering = ordering;
+        this.orderingSet = true;
+    }
+
+    /**
+     * @return true if an ordering was supplied, false if it still holds the default 0 because
+     *         no value was given (for example the element was missing from the XML)
+     */
+    public boolean hasOrdering() {
+        return orderingSet;
     }
 
     /**
@@ -222,6 +250,15 @@
 
     public void setGroupNumber(int groupNumber) {
         this.groupNumber = groupNumber;
+        this.groupNumberSet = true;
+    }
+
+    /**
+     * @return true if a groupNumber was supplied, false if it still holds the default 0 because
+     *         no value was given (for example the element was missing from the XML)
+     */
+    public boolean hasGroupNumber() {
+        return groupNumberSet;
     }
 
     @XmlElement
